A view that enters a temporary state, such as disabled, has no way to ask its state controller to go back to the state it came from, so each caller must remember that state itself. Let callers return the view one step to its previous state, with the usual transition and notification, and be told whether anything happened. Asking twice in a row must not bring the temporary state back.

`setState` already records where the view came from: after the new state is applied, it copies `currentStateId` into `previousStateId`. That field is private, though, and its only use in this method is as the first argument to `onStateChanged`. A text field that calls `setState` with the disabled id therefore gets back a Boolean and nothing that helps it undo the change. The caller has to save the old id beforehand or catch it in the notification, although the controller holds it already.

The obvious answer is a method that calls `setState(previousStateId)`, but that gives a toggle. Suppose ids 1 and 3 are both known, the current id is 1, and a caller sets 3. The fields are then previous 1 and current 3. Passing 1 back through `setState` leaves previous 3 and current 1, so a second request to go back would put the view into state 3 again. For something like re-enabling a field, a repeated call should be harmless. I also decide against a full history stack: it would grow with every focus change, and the need here is a single step back.

So I move the body of `setState` into a private `changeState` with a flag that says whether the state being left is remembered. `setState` passes true and behaves as it does today. The new `restorePreviousState` passes `previousStateId` and false. In the example it plays the transition from 3 to 1 if one is registered, applies state 1, notifies the view with 3 and 1, and leaves previous at -1 and current at 1. A second call asks for -1, which is not a known state id, so it returns false and the view stays in state 1.

The notification needs some care. `onStateChanged` receives `previousStateId` today, and after a restore that field would be -1, which would tell the view the wrong origin. I take the old id into a local just before the fields move and pass that instead. Both fields are still updated before the callback runs, so a view that changes state again from inside `onStateChanged` has its own remembered state kept. The existing check also covers the remaining cases: before any change the previous id is -1, and if the set of states has been rebuilt without the previous one, `containsKey` refuses the request. The comment on the two id fields needs rewording, because -1 in `previousStateId` can now also mean that the step back has been used.

A test should pin down the 1, 3, 1 sequence with the ids passed to `onStateChanged`, the refused second restore, and a restore before any change. It should also check that a `setState` made after a restore can itself be undone, since that call remembers the state it leaves.

@@ -17,7 +17,8 @@
     private val transitionsMap: HashMap<Int, Map<Int, GBUIStateTransition<T>>> = HashMap()
     private var previousStateId: Int = -1
     /**
-     * Both ids use -1 to mean no state yet.
+     * Both ids use -1 to mean no state yet. previousStateId also goes back to -1 once the
+     * previous state has been restored.
      */
     private var currentStateId: Int = -1
 
@@ -68,17 +69,32 @@
     }
 
     fun setState(newStateId: Int): Boolean {
+        return changeState(newStateId, true)
+    }
+
+    /**
+     * Goes back to the state that was current before the last setState, playing the matching
+     * transition if there is one. Only one step is kept, so this returns false, with no effects,
+     * when nothing has changed yet, when the previous state has already been restored, or when
+     * that state is no longer known.
+     */
+    fun restorePreviousState(): Boolean {
+        return changeState(previousStateId, false)
+    }
+
+    private fun changeState(newStateId: Int, rememberOldState: Boolean): Boolean {
         // Returns false, with no effects, for the current id or an unknown one.
         if (newStateId != currentStateId && statesMap.containsKey(newStateId)) {
             playStateTransition(currentStateId, newStateId)
             statesMap[newStateId]?.applyState()
 
-            // The ids move only after the transition and state have been applied, so
-            // onStateChanged receives the old and new ids.
-            previousStateId = currentStateId
+            // The ids move only after the transition and state have been applied. The old id is
+            // kept aside for onStateChanged, because a restore leaves no previous state behind.
+            val oldStateId = currentStateId
+            previousStateId = if (rememberOldState) oldStateId else -1
             currentStateId = newStateId
 
-            statefulView.onStateChanged(previousStateId, currentStateId)
+            statefulView.onStateChanged(oldStateId, currentStateId)
             GBUILog.d(TAG, "Changing state : " + GBUITextFieldState.States.getType(newStateId))
             return true
         }
